A Sample restored from a Parcel can end up holding null fields if a null was set before it was parcelled. getWorks then throws a NullPointerException, and so do callers that compare getState(). Restored records should keep the empty-string default, and getWorks should tolerate a missing work text.

The no-argument constructor sets every field to "", and the rest of the class and its callers rely on that. getWorks calls this.getWork().split("@split@") directly, and the screens call task.getState().equals("2") without a check. The private Parcel constructor does not keep that promise. It assigns source.readString() straight into each field, and Parcel.readString returns null whenever writeToParcel wrote a null. Any setter called with null before parcelling therefore comes back as a null field in the copy built by CREATOR, which SampleInfoList also uses through readTypedList. The failure then shows up far from its cause, as a NullPointerException inside getWorks or a fragment.

I want to fix this on the reading side, by mapping a null read to "" in the Parcel constructor, and not in writeToParcel. The write order and the values written stay exactly as they are, so parcels already in flight and the CREATOR contract are untouched. The read side is also the one place every restored Sample passes through. A small private helper, orEmpty, keeps the nine reads on one line each and in the same order, which matters because that constructor reads purely by position. getWorks gets the same helper, so a record whose work was set to null directly is also handled. An empty string already falls through to the branch that yields an empty Title and Text, so no new branch is needed there.

For example, with _work restored as null, getWorks today throws. Afterwards it splits "", gets one element, and returns Title "" and Text "", the same as for a new Sample. A restored _state of null makes getState().equals("2") throw today. Afterwards it returns false. Non-null values such as "Beam@split@C30" still give Title "Beam：" and Text "C30".

The constructor comment currently says getWorks fails when setWork was given null, and that stops being true, so I need to reword it. The Parcel constructor comment also needs to mention the normalisation. A test should parcel a Sample whose setters received null, unparcel it, and assert that every getter returns "" and that getWorks returns empty Title and Text.

@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * All fields start as empty strings, so getWorks can split _work on a new or partly decoded
-	 * record unless setWork was given null.
+	 * All fields start as empty strings, and the Parcel constructor keeps them non-null as well;
+	 * getWorks treats a null _work, left by setWork(null), as an empty one.
 	 */
 	public Sample() {
 
@@ -150,7 +150,7 @@
 	// 工作部位按 @split@ 分为标题与内容，格式不符时均为空
 	public TitleText getWorks() {
 		TitleText r = new TitleText();
-		String[] worklist = this.getWork().split("@split@");
+		String[] worklist = orEmpty(this.getWork()).split("@split@");
 
 		// Example: "Beam@split@C30" splits into two parts, giving Title "Beam：" and Text "C30".
 		// "A@split@B@split@C" gives three parts, and "Beam@split@" gives one because split drops
@@ -235,18 +235,22 @@
 
 	/**
 	 * Reads by position in writeToParcel's order, so any mismatch silently swaps values between
-	 * fields.
+	 * fields. A null written for a field is restored as an empty string, as a new Sample holds.
 	 */
 	private Sample(Parcel source) {
 
-		this._sampleId = source.readString();
-		this._sampleName = source.readString();
-		this._number = source.readString();
-		this._work = source.readString();
-		this._time = source.readString();
-		this._sampler = source.readString();
-		this._witnesser = source.readString();
-		this._witnessTime = source.readString();
-		this._state = source.readString();
+		this._sampleId = orEmpty(source.readString());
+		this._sampleName = orEmpty(source.readString());
+		this._number = orEmpty(source.readString());
+		this._work = orEmpty(source.readString());
+		this._time = orEmpty(source.readString());
+		this._sampler = orEmpty(source.readString());
+		this._witnesser = orEmpty(source.readString());
+		this._witnessTime = orEmpty(source.readString());
+		this._state = orEmpty(source.readString());
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
